The expectations in the bounds tests are written in ways that hide what they mean. The sphere radius appears as a bare literal in several distance assertions, and the one-degree distance is a rounded number copied by hand. The antimeridian test checks single longitudes one at a time, so it never says which whole box it expects and ignores the latitudes. Each expectation should be stated directly: whole boxes for bounds, and distances as degrees of arc on the named sphere. The distance checks should also hold when the two points are swapped.

The distance test asserts on calculateDistance four times, and the sphere radius 6371000.79 appears in two of them as a bare literal. It also appears in the comment above the quarter-equator check and again in the comment above the one-degree check, which then asserts against 111195, a value rounded by hand. Each call also spells out LatLngBoundsBuilder.calculateDistance in full inside the assertEquals arguments, which makes the lines long. The real claim behind all these checks is simple: two points a given number of degrees apart along a great circle lie that many degrees of arc apart on a sphere of this radius. None of the lines say that.

The antimeridian test has a similar problem. After building the pacific box it pulls out getSouthwest().getLongitude() and getNortheast().getLongitude() and compares each against 170 and -170 with a delta of 0. It does the same for the wider box after including (5, 160). The first test in the file already compares a built box against a whole LatLngBounds made from two LatLng corners, and that is the clearer way to say what the box should be. The per-coordinate checks also never look at the latitudes. Those should be 0 and 10 for pacific. They stay 0 and 10 for wider, because latitude 5 already lies between them.

I am choosing two small, local idioms. The first is a named constant for the radius. The second is a helper that states a distance as degrees of arc, computes the expected metres as Math.toRadians(degrees) times the radius, and asserts it in both directions with the same one-metre delta the test already uses. A static import of calculateDistance shortens the remaining direct call. LatLngBoundsBuilder is referenced unqualified from this package, so the import is just the package name plus the class and the method. I considered a varargs helper that folds points through the builder so the inline chains could go. That would mean naming the builder's own type, which I would only be guessing at here, so I leave the chains as they are.

For the pacific checks I use the whole-box comparison the file already relies on. The expected pacific box is a LatLngBounds with south-west (0, 170) and north-east (10, -170). The expected wider box is (0, 160) and (10, -170). This probably goes through LatLngBounds.equals comparing both corners, which the first test already depends on. So the longitude checks are still made and the latitudes are checked as well. The comments around these lines stay true. The expected constructor arguments show the west edge, 170 and later 160, numerically greater than the east edge, -170, and only the west edge moves.

The zero-distance case stays an exact comparison with delta 0, written through the static import. The arc helper uses delta 1, and putting the zero case through it would loosen that check. The quarter-equator case becomes an arc of 90 degrees. Math.toRadians(90) equals Math.PI / 2 up to rounding, so the expected value is unchanged. Pole to pole becomes 180 degrees, again the same value as Math.PI times the radius.

The one-degree case is the one where the numbers shift slightly. Today the expected value is the literal 111195, so any result from 111194 to 111196 passes. With the helper, the expected value is Math.toRadians(1) × 6371000.79, which is about 111194.93, so the accepted window runs from about 111193.93 to 111195.93. The window is the same width, now centred on the exact value instead of the rounded one, so nothing gets looser. I keep the ≈ 111195 figure in the comment as a readable number.

The helper also checks calculateDistance(b, a) as well as calculateDistance(a, b). Distance on a sphere does not depend on direction, and the current test never checks that. For instance, the pole-to-pole case now also measures from (-90, 0) to (90, 0). I also add one new case: one degree of longitude on the equator, (0, 116) to (0, 117). It should have the same length as one degree of latitude. A formula that scaled longitude wrongly, or mixed up latitude and longitude, could pass the latitude-only case and fail this one.

The new lines bring some risk. If calculateDistance were not static, the static import would not compile. The existing calls through the class name show it is static, so that is settled. If LatLngBounds.equals compared something other than the corners, the pacific assertions could behave differently from the per-field checks. The first test already relies on equals in the same way, so the risk is the same as today's.

I keep the rest as it is. The class header comment still describes the file accurately, the bounds helper keeps building through the builder from the north-west and south-east corners, and the containment and intersection checks are untouched.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mapsdk.raster.model;
 
+import static com.tencent.mapsdk.raster.model.LatLngBoundsBuilder.calculateDistance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 
 public class ModelBoundsTest {
 
+    /** Radius in metres of the sphere that calculateDistance measures on. */
+    private static final double EARTH_RADIUS = 6371000.79;
+
     /**
      * Takes the south, west, north and east edges but extends with the north-west and south-east
      * corners, so the builder has to take each edge from whichever point holds it, not from a
@@ -21,6 +25,16 @@
      */
     private static LatLngBounds bounds(double s, double w, double n, double e) {
         return LatLngBounds.builder().extend(new LatLng(n, w)).extend(new LatLng(s, e)).build();
+    }
+
+    /**
+     * Asserts that a and b lie the given number of degrees of arc apart on the sphere, to within a
+     * metre, measuring from a to b and from b to a.
+     */
+    private static void assertArc(double degrees, LatLng a, LatLng b) {
+        double expected = Math.toRadians(degrees) * EARTH_RADIUS;
+        assertEquals(expected, calculateDistance(a, b), 1);
+        assertEquals(expected, calculateDistance(b, a), 1);
     }
 
     @Test
@@ -54,25 +68,27 @@
         // other way. The builder takes the short way, so the west edge ends up numerically greater
         // than the east edge.
         LatLngBounds pacific = LatLngBounds.builder().extend(new LatLng(0, 170)).extend(new LatLng(10, -170)).build();
-        assertEquals(170, pacific.getSouthwest().getLongitude(), 0);
-        assertEquals(-170, pacific.getNortheast().getLongitude(), 0);
+        assertEquals(new LatLngBounds(new LatLng(0, 170), new LatLng(10, -170)), pacific);
         assertTrue(pacific.contains(new LatLng(5, 179)));
         assertTrue(pacific.contains(new LatLng(5, -175)));
         assertFalse(pacific.contains(new LatLng(5, 0)));
         // Moving the west edge to 160 makes the span 30 degrees. Reaching 160 by going east would
         // make it 350 degrees, so only the west edge moves.
         LatLngBounds wider = pacific.including(new LatLng(5, 160));
-        assertEquals(160, wider.getSouthwest().getLongitude(), 0);
-        assertEquals(-170, wider.getNortheast().getLongitude(), 0);
+        // The latitudes stay 0 and 10, since 5 already lies between them.
+        assertEquals(new LatLngBounds(new LatLng(0, 160), new LatLng(10, -170)), wider);
     }
 
     @Test
     public void calculateDistanceIsTheGreatCircleOnTheSphere() {
-        assertEquals(0, LatLngBoundsBuilder.calculateDistance(new LatLng(39.9, 116.4), new LatLng(39.9, 116.4)), 0);
+        assertEquals(0, calculateDistance(new LatLng(39.9, 116.4), new LatLng(39.9, 116.4)), 0);
         // A quarter of the equator on the 6371000.79 m sphere.
-        assertEquals(Math.PI / 2 * 6371000.79, LatLngBoundsBuilder.calculateDistance(new LatLng(0, 0), new LatLng(0, 90)), 1);
-        assertEquals(Math.PI * 6371000.79, LatLngBoundsBuilder.calculateDistance(new LatLng(90, 0), new LatLng(-90, 0)), 1);
+        assertArc(90, new LatLng(0, 0), new LatLng(0, 90));
+        // Pole to pole is half a great circle.
+        assertArc(180, new LatLng(90, 0), new LatLng(-90, 0));
         // One degree of latitude is 6371000.79 × π / 180 ≈ 111195 m.
-        assertEquals(111195, LatLngBoundsBuilder.calculateDistance(new LatLng(40, 116), new LatLng(41, 116)), 1);
+        assertArc(1, new LatLng(40, 116), new LatLng(41, 116));
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertArc(1, new LatLng(0, 116), new LatLng(0, 117));
     }
 }
